Reusing a DisplayIlSearch builder after build() changes the event it already produced. Setting another product for a second event rewrites the first one too, because both share one property map, so an event can report values that were set after it was built.

Each built event should keep the values it had when build() was called. The builder should stay usable, with earlier setter values carried into the next event. Separate build() calls should return events with separate maps. Entries written directly into the builder's public properties map need only reach the next event built.

The builder creates one EventProperties in its constructor, every setter puts into it, and build() passes that same object to the private constructor, which stores the reference. Nothing separates the two afterwards. The comment on the constructor even says so: a builder that is still used after build() keeps changing the instance. That describes a defect rather than a feature, since the chained setters invite people to fill in the common values once and vary one of them per event.

Take a builder on which product("A") is called, then build() for a first event, then product("B"), then build() for a second. Today both events hold the same map, so toProperties() on the first one gives "B" under the product key and the "A" is gone. With the change, the first event still gives "A" and the second gives "B". The outcome no longer depends on when someone gets round to reading the first event.

The timing matters because of where these objects go. TypewriterAnalytics takes a DisplayIlSearch and passes event.toProperties() on to analytics.track. If tracking holds on to the map and sends it later, which is probably so for an analytics client but still has to be checked, a reused builder could alter an event that the caller believes is already recorded. Even without that, a caller who builds two events first and tracks them afterwards gets two copies of the last state.

The obvious remedy is to copy the map inside build(). The only things this class does with EventProperties are to construct it empty and to put a string value under a key, and I don't want to lean on a copy constructor or on iteration that I have not confirmed it offers. So I let the builder remember what its setters stored, in an insertion-ordered map of its own, and route the three setters through one small private method that writes to both places. It writes to EventProperties first, so if that put ever throws, the remembered values do not run ahead of the real ones.

With that record in hand, build() can give its current map away instead of copying it. The event receives exactly the object it receives today, and the builder moves on to a new EventProperties refilled from the remembered values. I prefer this to handing the event a rebuilt map, because the builder's properties field is public: anything a caller has put into it directly still reaches the event being built. The price is that such direct entries are not carried into a later event, because the builder never saw them. Values that came through setters are always carried over.

I refill straight away in build() rather than waiting for the next setter call. A lazy version would need a flag, would have to handle a second build() with no setter in between, and would still let a direct write to the public field after build() land in the finished event. With three setters there is very little to put back, so a builder that is thrown away after one use loses next to nothing.

Calling targetEnrollment("T") and then build() twice shows the other visible difference. Today the two events return the identical map object; afterwards they return two separate maps, each holding "T". Calling a setter twice before build() still leaves the later value, since both maps are overwritten under the same key. A null value passes through the remembered map without trouble, so whatever EventProperties does with null today is still what decides the matter. The constructor's comment becomes false and has to say that the builder lets go of the map.

A test should pin down the product case above, including that the second event keeps a value set only before the first build(). It should also check that two consecutive builds return distinct maps, and that an entry put directly into the builder's properties before build() appears in that event. The way each setter works out its key stays exactly as it is, and so do the public signatures, so existing single-use callers see no difference.

@@ -8,6 +8,9 @@
  * returns the builder for chaining.
  */
 package com.selvenia.services.analytics.plan.mobiledev;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import zs.CodePointIterator;
 import zs.KeyProviderF;
@@ -21,8 +24,8 @@
     public EventProperties properties;
 
     /**
-     * Stores the map by reference, so a builder that is still used after build() keeps changing
-     * this instance.
+     * Stores the map by reference. The builder lets go of the map it passes here and carries on
+     * with a new one, so using the builder again after build() leaves this instance as it is.
      */
     private DisplayIlSearch(EventProperties properties) {
         this.properties = properties;
@@ -35,6 +38,12 @@
 
     public static class Builder {
         public EventProperties properties;
+
+        /**
+         * What the setters have stored so far, in the order of the first call for each key. build()
+         * uses it to refill the builder once the current map belongs to an event.
+         */
+        private final Map<String, String> values = new LinkedHashMap<>();
 
         public Builder() {
             properties = new EventProperties();
@@ -54,7 +63,7 @@
                 codePoints[index] = codec.fromValue(codec.toValue(codePoint) + (key ^ index));
                 index++;
             }
-            properties.put(new String(codePoints, 0, index), value);
+            store(new String(codePoints, 0, index), value);
             return this;
         }
 
@@ -70,17 +79,32 @@
                 codePoints[index] = codec.fromValue(codec.toValue(codePoint) - (key + key + index));
                 index++;
             }
-            properties.put(new String(codePoints, 0, index), value);
+            store(new String(codePoints, 0, index), value);
             return this;
         }
 
         public Builder targetEnrollment(String value) {
-            properties.put(SimpleStringDecoder.decode("", (short) (KeyProviderD.key() ^ 0x7bcf)), value);
+            store(SimpleStringDecoder.decode("", (short) (KeyProviderD.key() ^ 0x7bcf)), value);
             return this;
         }
 
+        /**
+         * Gives the current map to the new event and refills the builder with the values set so
+         * far. Entries put straight into the public properties field go to this event only.
+         */
         public DisplayIlSearch build(){
-            return new DisplayIlSearch(properties);
+            EventProperties built = properties;
+            // The event owns its map from here on, so later setters must write to another one
+            properties = new EventProperties();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                properties.put(entry.getKey(), entry.getValue());
+            }
+            return new DisplayIlSearch(built);
+        }
+
+        private void store(String key, String value) {
+            properties.put(key, value);
+            values.put(key, value);
         }
     }
 }
